When an image upload fails, the caller learns almost nothing. Both failing steps (asking for the upload links and sending the file) end in a bare InterruptedException with no message. The server's status and error body are thrown away. A file path that does not exist or cannot be read is only discovered after an upload link pair has already been requested. The upload analytics event also always reports a file size of 0.

Failures should say which step failed, the HTTP status and what the server answered. An unreadable file should be rejected before any request is made. The recorded size should be the real one.

Today, kind 0 of `call` builds no `File` until the upload-link request has already succeeded. It first calls `getUploadLinks` on the first client and times it. Only inside the success branch does it wrap `filePath` in a `File` and a `RequestBody` and send it through `StorageApi.upload`. Each of the two failure branches throws `new InterruptedException()` with no message.

That gives two separate weaknesses. The first is diagnosis. Whoever runs the `FutureTask` that wraps this callable gets an `ExecutionException` whose cause has a null message. A 403, a 500 and a 200 with an empty body all look the same. The comment in the outer else branch already says that, unlike the compressing task, no error body is read. So the gap is known, and the sibling shows the expected behaviour.

The second is order. A wrong `filePath` is only noticed when OkHttp tries to stream the file during `execute()` of the upload call. That probably surfaces as a `FileNotFoundException` out of the upload, after the link pair has been requested and tracked as `GOT_IMAGE_UPLOAD_LINKS`. The analytics event for the upload also passes `0L` as the size, which the comment admits.

I want to keep the exception types callers may already depend on. An unsuccessful response still ends in `InterruptedException`, but now through its `String` constructor with a message built from the response. I considered throwing an `IOException` carrying the status instead. It fits better semantically, but it would change what a caller unwrapping the `ExecutionException` sees, and the task is about information, not about a new failure type.

The missing-file case already ends in an `IOException` today, probably a `FileNotFoundException` from deep inside the upload. Throwing `FileNotFoundException` up front keeps the same family of exception and only moves the failure earlier. `call` already declares `IOException`, so no signature changes.

The message is built in one private static helper, `describeFailure(String step, Response<?> response)`. Both branches need the same formatting.

The helper writes the step name, "failed with HTTP", the status code and, when present, the status message. If the response was successful, the only way it reaches the helper is the links case with a null body, so it appends ": empty response body" and stops. Otherwise it reads `errorBody()`, trims it and cuts it to `MAX_ERROR_BODY_LENGTH` (500) characters with "..." appended. This keeps a server that returns a whole HTML error page from producing an enormous exception message. The error body is closed in a `finally`. If reading it fails, the helper notes that the body was unreadable instead of losing the original failure under a second exception.

For the file check, I build the `File` at the top of case 0 and test `isFile()` and `canRead()`. A directory path, a missing path and a permission problem are all rejected with `FileNotFoundException("Cannot read file to upload: " + filePath)` before `getUploadLinks` is ever called. `file.length()` is taken at the same moment and stored in `fileSize`, which then replaces `0L` in `LatencyImageEvent`.

There is a small window where the file could change between the check and the upload. In that case the recorded size describes the file as it was checked, not necessarily what was streamed. That is acceptable for an analytics figure, and the comment above the `RequestBody` says where the size comes from. The later `new File((String) filePath)` inside the success branch goes away, because the same `file` object is reused.

While touching the success branch, I keep `urlsResponse.body()` in a local `links`. The old code called `body()` five times: for the null check, the upload URL, the image link and the analytics event. Using one local makes the flow through the links easier to follow. It changes nothing observable, since retrofit returns the same converted object each time.

Take a links request that fails with status 403, status message "Forbidden" and body `{"error":"quota"}`. Today the caller gets an `InterruptedException` whose `getMessage()` is null. Under the new lines, the message is `Upload link request failed with HTTP 403 Forbidden: {"error":"quota"}`. If the links request instead answers 200 with no body, the new message is `Upload link request failed with HTTP 200 OK: empty response body`.

Take a 2048-byte readable file whose upload succeeds. Today the event is `LatencyImageEvent(elapsed, 0L)`. Now it is `LatencyImageEvent(elapsed, 2048L)`, and the returned value is still the image link from the links response.

Take a `filePath` pointing at nothing. Today the links request is sent and tracked, and the upload then fails with an I/O error. Now `call` throws `FileNotFoundException` immediately, and neither client is touched.

The comments have to follow the behaviour. The header comment that says any unsuccessful response ends in InterruptedException now also describes the file check, the recorded size and the content of the message. The comment about the size being recorded as 0 changes, and the comment saying no error body is read is replaced by one describing what the message carries. The new imports are `okhttp3.ResponseBody` for the error body and `java.io.FileNotFoundException` for the early check.

Kind 1, the subscription branch, is untouched. So are the constructors, the public fields and the way `ImageUploader` builds the task with five arguments.

Tests should pin several things. A non-existent path and a directory path both throw `FileNotFoundException` without any call to `getUploadLinks`. A failed links response gives a message starting with "Upload link request failed with HTTP" plus its code. A failed upload gives one starting with "Image upload failed with HTTP". An error body longer than 500 characters is cut and ends with "...". A successful run records the real file length in `LatencyImageEvent` and still returns `getImageLink()`.

@@ -1,7 +1,10 @@
 /*
- * Kind 0 requests an upload link pair and sends the file at filePath unchanged to the returned
- * upload URL, timing both steps for analytics, then returns the image link; any unsuccessful
- * response ends in InterruptedException. Kind 1 looks up or creates the one SubscriptionStore kept
+ * Kind 0 first checks that the file at filePath can be read, then requests an upload link pair and
+ * sends the file unchanged to the returned upload URL, timing both steps and recording the file
+ * size for analytics, then returns the image link; an unreadable file ends in FileNotFoundException
+ * before any request, and any unsuccessful response in InterruptedException whose message names
+ * the step, the HTTP status and the start of the error body. Kind 1 looks up or creates the one
+ * SubscriptionStore kept
  * behind a weak reference, and returns a new SubscriptionManager built on it.
  */
 package app.upload;
@@ -15,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import network.LatencyImageEvent;
 import network.UploadUrlEvent;
@@ -29,6 +33,7 @@
 import tracking.AnalyticsEvent;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -57,6 +62,12 @@
     public final Object uploadPath;
     public final Object filePath;
     public final Object uploadClient;
+
+    /**
+     * Longest part of a server error body copied into a failure message; longer bodies are cut
+     * and marked with "...".
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     public UploadLinkTask(ApiClient client, String fileName, String uploadPath, String filePath, ApiClient uploadClient) {
         this.kind = 0;
@@ -86,6 +97,14 @@
     public final Object call() throws IOException, InterruptedException {
         switch (kind) {
             case 0: {
+                File file = new File((String) filePath);
+                // Checked before any request so that a missing or unreadable file does not cost an
+                // upload link pair; the size is kept for the analytics event after the upload.
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException("Cannot read file to upload: " + filePath);
+                }
+                long fileSize = file.length();
+
                 Response<UploadResult> urlsResponse;
                 long urlsStartTime = System.currentTimeMillis();
                 long urlsElapsedTime = 0;
@@ -96,20 +115,20 @@
                 urlsElapsedTime = System.currentTimeMillis() - urlsStartTime;
 
                 if (urlsResponse.isSuccessful() && urlsResponse.body() != null) {
+                    UploadResult links = urlsResponse.body();
 
                     Analytics.track(AnalyticsEvent.GOT_IMAGE_UPLOAD_LINKS,
-                            new UploadUrlEvent(urlsResponse.body().getUploadUrl(), urlsResponse.body().getImageLink(), urlsElapsedTime));
+                            new UploadUrlEvent(links.getUploadUrl(), links.getImageLink(), urlsElapsedTime));
 
                     long uploadElapsedTime = 0;
                     long uploadStartTime = System.currentTimeMillis();
 
-                    File file = new File((String) filePath);
-                    // The whole file is sent unchanged, and the analytics event below records its
-                    // size as 0.
+                    // The whole file is sent unchanged, and the analytics event below records the
+                    // size measured before the upload links were requested.
                     RequestBody requestBody = RequestBody.create(file, null);
 
                     Response<Void> response = ((StorageApi) ((ApiClient) uploadClient).service)
-                            .upload(urlsResponse.body().getUploadUrl(), requestBody)
+                            .upload(links.getUploadUrl(), requestBody)
                             .execute();
 
                     uploadElapsedTime = System.currentTimeMillis() - uploadStartTime;
@@ -118,18 +137,18 @@
 
                         Analytics.track(AnalyticsEvent.UPLOAD_IMAGE,
                                 new LatencyImageEvent(
-                                        uploadElapsedTime, 0L));
-
-                        return urlsResponse.body().getImageLink();
+                                        uploadElapsedTime, fileSize));
+
+                        return links.getImageLink();
 
                     } else {
-                        throw new InterruptedException();
+                        throw new InterruptedException(describeFailure("Image upload", response));
                     }
 
                 } else {
-                    // Unlike the compressing task, no error body is read here; the caller sees
-                    // only InterruptedException.
-                    throw new InterruptedException();
+                    // Like the compressing task, the error body is read here; the caller still sees
+                    // InterruptedException, now carrying the status and the start of that body.
+                    throw new InterruptedException(describeFailure("Upload link request", urlsResponse));
                 }
             }
             default: {
@@ -170,4 +189,39 @@
             }
         }
     }
+
+    /**
+     * Builds the message of the InterruptedException thrown when a step of the upload fails: the
+     * step, the HTTP status and, when the server sent one, the start of the error body. A
+     * successful response only reaches here when its body was empty.
+     */
+    private static String describeFailure(String step, Response<?> response) {
+        StringBuilder message = new StringBuilder();
+        message.append(step).append(" failed with HTTP ").append(response.code());
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            message.append(' ').append(statusMessage);
+        }
+        if (response.isSuccessful()) {
+            message.append(": empty response body");
+            return message.toString();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorText = errorBody.string().trim();
+                if (errorText.length() > MAX_ERROR_BODY_LENGTH) {
+                    errorText = errorText.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                if (!errorText.isEmpty()) {
+                    message.append(": ").append(errorText);
+                }
+            } catch (IOException e) {
+                message.append(": error body unreadable (").append(e.getMessage()).append(')');
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
+    }
 }
